Searching the fan list only works when a hardware-style Enter key reaches the search box. Many soft keyboards send a search action instead, so tapping their search key does nothing. There is also no way to narrow the list while typing, and emptying the box does not bring the full list back until Enter is pressed. A search that matches nobody shows the generic "暂无数据" message, which reads as if the user had no fans at all. Search should respond to the keyboard's search key, follow the typed text after a short pause, restore the full list as soon as the box is cleared, and say clearly when a search found no one.

Today the only path into `search()` is the `View.OnKeyListener` on `etMyfans`. It reacts to `KEYCODE_ENTER` on `ACTION_UP`, hides the keyboard through `getCurrentFocus().getWindowToken()`, and then calls `search()`. That method trims the box text into `searchKey`, resets `pageNum` to 1 and calls `initDate()`. Soft keyboards usually report their search or done button through `onEditorAction`, not as an Enter key event. On those keyboards the search button does nothing. The user has no visible way to run the query except a hardware Enter.

The box also gives no feedback while typing. It is a filter over a list that is already on screen, so results should follow the text after a short pause rather than wait for a key. The same gap shows when the box is cleared. The old `searchKey` stays in force until Enter is pressed, and load-more keeps fetching pages of a query the user has already erased.

The empty state has a related problem. `getMyFansListSuccess` shows the empty view when page 1 comes back empty. The only text it ever carries is "暂无数据", set once in `initViewsAndEvents`. After a search that matches nobody, the screen looks the same as for a user with no fans.

I plan three entry points that all end in the existing `search()`. Enter and the keyboard's search action run the query at once. Typing schedules it after a pause. Clearing the box runs it at once. I keep `search()` as the single place that sets `searchKey` and `pageNum`, so the paging contract stays the same. The `searchKey` and `pageNum` field comments remain true, because only `search()` replaces the key and resets the page.

For the soft keyboard I set `IME_ACTION_SEARCH` on the field and make it single line in `initViewsAndEvents`. Without single line the IME would insert a newline instead of offering an action. I then add an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEARCH`. A hardware Enter reaches that listener with `IME_NULL`. I let that fall through and return false, so the existing key listener still handles it and one press never runs two searches. The key listener still returns false, so the field keeps its normal key handling.

Search-as-you-type uses a `TextWatcher` and a main-looper `Handler`. Each change removes the pending `Runnable` and posts it again with a 500 ms delay, so a burst of typing sends one request. I considered firing on every `afterTextChanged`. That would send a page-1 request per character. `getMyFansListSuccess(ArrayList<MyAttentionBean>)` carries no request identity, so many overlapping requests would make out-of-order results more likely, and I can't match responses to requests from this callback anyway. The debounce keeps the request count close to what the user actually means to search.

The delayed run goes through a check instead of calling `search()` blindly. It compares the trimmed text with the current `searchKey` and only searches when they differ. Suppose the user searched "abc" and then types a trailing space. Today nothing happens until Enter, and then "abc" is fetched again. With the check, the trimmed key is still "abc", so no request goes out. Enter and the search action skip this check on purpose. Pressing Enter today always refetches page 1, and users may rely on that as a refresh, so that stays.

Clearing gets special treatment in the watcher. If the trimmed text is empty, the pending run is dropped and the check runs at once instead of after the delay. Suppose the previous query was "abc". Today, deleting all three characters leaves the filtered list and `searchKey` "abc" in place. With the change, the box becoming empty sends `getMyFansListNet(1, peopleId, "")` right away and the full list returns. If the user types and erases before any search fired, `searchKey` is still "" and nothing is sent.

The direct paths share one helper. It removes any queued delayed run, hides the keyboard and calls `search()`. Without the removal, typing "abc" and pressing Enter within the delay would leave a delayed run queued, which would then find "abc" already in `searchKey` and send nothing. The keyboard-hiding code moves into its own helper so the key path and the editor-action path do not duplicate it. It now takes the window token from `etMyfans` itself. Both events are delivered to that field, so it is the view that owns the keyboard, and this no longer depends on `getCurrentFocus()` returning something.

In `getMyFansListSuccess`, the empty branch now chooses its text from `searchKey`. An empty key keeps "暂无数据". A non-empty key shows "没有找到相关粉丝". The initial text set in `initViewsAndEvents` stays, and the empty branch overwrites it each time it shows, so clearing a search brings back the generic wording. In the non-empty branch, the page-1 case also scrolls the list to position 0 after `setList`. Otherwise new results could appear with the old scroll offset, half way down a list that has just shrunk. I add braces to that if/else, since it now holds two statements.

A delayed search must not run after the screen is gone. It would call the presenter and later touch views of a finished activity. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`, so whatever the base activity does on destroy still runs.

New imports are needed for `Handler`, `Looper`, `Editable`, `TextWatcher` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. Nothing other code relies on changes. The launching intent still passes `peopleId`, the view binding still calls `onViewClicked()`, and the presenter methods are called with the same arguments as before.

One edge case remains outside this work. A load-more request still in flight when a search resets `pageNum` will land while `pageNum` is 1 and be treated as a first page. The debounce makes that less likely, but the list callback gives no way to tell responses apart.

A test should pin down several behaviours. Typing "ab" then "c" quickly produces one request, with key "abc" and page 1. A trailing space after a completed search produces none. Clearing the box produces an immediate request with an empty key. Pressing Enter during the delay produces exactly one request, and pressing it again with the same text still refetches. `IME_ACTION_SEARCH` triggers a search, while `IME_NULL` alone does not. An empty first page shows "没有找到相关粉丝" with a key and "暂无数据" without one. Finishing the activity with a search queued sends nothing.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,6 +82,22 @@
      * it.
      */
     private String searchKey = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search-as-you-type on the main thread; it is cleared whenever a search runs
+     * directly and when the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,6 +122,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         tvCommonemptyDesc.setText("暂无数据");
+        // Single line lets the soft keyboard offer a search key instead of inserting a newline.
+        etMyfans.setSingleLine(true);
+        etMyfans.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initDate();
         initListener();
     }
@@ -147,13 +171,45 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only the key-up of Enter triggers, so one press runs one search instead of two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search();
+                    searchNow();
                 }
                 // Returning false leaves the event unconsumed, so the EditText keeps its normal
                 // key handling.
                 return false;
+            }
+        });
+        // The soft keyboard's search key reports an editor action rather than an Enter key event.
+        // A hardware Enter arrives here as IME_NULL and is left to the key listener above, so one
+        // press still runs one search.
+        etMyfans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etMyfans.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Clearing the box brings the full list back at once; other text waits for a pause
+                // in typing.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchIfChanged();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -169,6 +225,32 @@
         initDate();
     }
 
+    /**
+     * Runs the search straight away for Enter or the keyboard's search key, dropping any delayed
+     * search that typing has queued so the same text is not requested twice.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        hideSoftInput();
+        search();
+    }
+
+    /**
+     * Used by search-as-you-type: skips the request when the trimmed text matches the query already
+     * in use, such as after typing a trailing space.
+     */
+    private void searchIfChanged() {
+        String key = etMyfans.getText().toString().trim();
+        if (!key.equals(searchKey)) {
+            search();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etMyfans.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @OnClick(R.id.ib_title_left)
     public void onViewClicked() {
         finish();
@@ -179,13 +261,18 @@
         // Only an empty first page shows the empty view; an empty later page keeps the current
         // rows and ends load-more.
         if (pageNum == 1 && (mData == null || mData.size() == 0)) {
+            // A search that matches nobody says so, rather than suggesting the user has no fans.
+            tvCommonemptyDesc.setText(TextUtils.isEmpty(searchKey) ? "暂无数据" : "没有找到相关粉丝");
             setDataEmpty(true);
         } else {
             setDataEmpty(false);
-            if (pageNum == 1)
+            if (pageNum == 1) {
                 mAdapter.setList(mData);
-            else if (mData != null)
+                // New results start from the top instead of the previous scroll position.
+                mRecyclerView.scrollToPosition(0);
+            } else if (mData != null) {
                 mAdapter.addData(mData);
+            }
             mAdapter.getLoadMoreModule().loadMoreComplete();
             // At least 10 rows means more may follow. For example, 10 rows move pageNum from 1 to
             // 2, while 4 rows call loadMoreEnd so scrolling stops requesting pages.
@@ -206,6 +293,13 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire against a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 设置数据空视图
      *
